The settings window only changes page when a titled pane in the accordion is clicked with the primary mouse button. Anything else that expands a pane, such as pressing Space or Enter on a focused pane header, opens that pane in the accordion but leaves the old page in the content area. The two then disagree. The content area should always show the page of the expanded pane, however that pane was expanded. The accordion should still never end up with no pane open, so keyboard users get the same window that mouse users get.

Today the controller wires the three titled panes with setOnMouseClicked(this::loadView). loadView reacts only to MouseButton.PRIMARY. It works out which pane was the source, gets or creates that page's controller, calls setExpandedPane on the clicked pane and slides the new layout in. The page therefore follows clicks, not the accordion's state. The accordion has its own ways of changing which pane is open. A TitledPane header can be focused and toggled from the keyboard, and code can call setExpandedPane. None of these produce a mouse click on the pane, so the expanded pane and the shown page drift apart. For example, the workspace page is shown, the user tabs to the Console header and presses Space. The accordion now shows Console open, but settingsContent still holds the workspace layout and currentNode still points at it.

The right source of truth is the accordion itself. Its expandedPaneProperty changes whenever the open pane changes, whatever the cause. Listening to that property instead of mouse clicks makes the content follow every route at once, including ones added later. I considered adding key handlers next to the mouse handlers. That would mean guessing which keys the TitledPane skin treats as toggles, and it would still miss programmatic changes. So I drop the three mouse handlers and the MouseButton and MouseEvent imports, and add one listener in initialize.

The listener is attached after setExpandedPane(this.settingsWorkspace) and loadFirstView(). The initial expansion should not go through the transition path: there is nothing to slide out yet, and loadFirstView already places the workspace page without animation. Attaching it afterwards means the first page is built and placed exactly once.

One behaviour of loadView has to survive. It re-expanded the clicked pane, so clicking the header of the already open pane, which collapses it, still left that pane open. Without this, the accordion could show every pane closed while the content area still shows a page. With a property listener, a collapse shows up as the expanded pane becoming null. My first thought was to set the old pane back straight away inside the listener. There are two problems with that. Changing a property from inside its own change listener is fragile. And when the user moves from one pane to another, the accordion probably collapses the old pane first, so the value passes through null before reaching the new pane. Restoring right away would fight that switch.

So on a null value I post the restore with Platform.runLater. At run time I check whether getExpandedPane() is still null, and only then set the old pane again. In a real collapse nothing else happens, so the check finds null and re-expands the pane. In a switch from Workspace to Console, any intermediate null is followed at once by Console within the same event. The deferred check then finds Console and does nothing. If the accordion goes straight from one pane to the other without a null, the branch never runs. The code is correct either way, so I do not need to rely on how the accordion orders those steps internally. When the null comes with no old pane, nothing can be restored and the listener just returns.

A restore raises its own question. Setting the old pane again fires the listener with that pane as the new value, and its page is already current. The old loadView had the same situation whenever the open pane was clicked again. It relied on viewTransition's skip test, which only skips when both nodes have non-null ids that match. If the page layouts carry no id, the test passes for the current node itself. The node is removed, re-added, and a timeline is built that drives the same translateX towards both 0 and -width. With restores now a normal path, I guard by identity in the listener: a transition starts only if the new layout is not null and is not currentNode. viewTransition stays as it is, so its id-based skip and its handling of a view that is still sliding out keep working for real switches.

The null-layout case keeps its old meaning. The doc comment on loadView promised that the pane is expanded even when its page layout is null, and the content area stays unchanged. Under the listener the pane is already expanded by the time we hear about it, and a null layout simply starts no transition. I carry that sentence over to the new method's comment.

Creating the page controllers was written twice: once in loadFirstView for the workspace, and once per pane in loadView. I move this into one helper that maps a TitledPane to its page layout. It creates the controller on first use, keeps it in the same field as before, and returns null for any other pane. loadFirstView then asks it for the settingsWorkspace page, and the listener asks it for whichever pane opened. The lazy creation and the keep-for-life behaviour described at the top of the file are unchanged. Only the place where they live moves. The helper compares panes with equals on the field, as the old code did, so the identity semantics stay the same.

The file's header comment says a page is chosen by clicking its titled pane. That becomes false, so I reword it: a page is chosen by expanding its pane, by mouse, keyboard or code, and one pane always stays open. The comment above the expanded-pane call in initialize still holds and stays. The new listener gets a short comment on why it is attached after loadFirstView.

Callers create a SettingsController and call show(stage). Neither the constructor nor show changes, and getLayout keeps its signature. No public member is renamed. One visible difference is intended. Previously only primary clicks switched pages. Now any change of the expanded pane switches, whatever caused it. A secondary click that does not open a pane does nothing, as before. Clicks inside the body of an open pane no longer reach any handler, which is fine: they used to land in loadView and hit the skip test anyway.

Take two concrete runs with a content width of 400. First, the keyboard switch from Workspace to Console. Now the accordion shows Console while the content stays on the workspace page. Afterwards the listener sees Console and the helper creates the SettingsTerminalController. viewTransition adds its layout and slides it from translateX 400 to 0, while the workspace layout goes from 0 to -400 and is removed when the slide ends. Second, a click on the header of the open Workspace pane. Today the pane collapses, loadView re-expands it, and viewTransition is handed the current node. Afterwards the value goes to null, the posted restore finds no expanded pane and reopens Workspace, and the listener sees the workspace layout is already currentNode. No slide starts.

A quick round trip still behaves as before. Going to Console and straight back to Workspace while the first slide runs hands viewTransition the workspace layout while it is still sliding out. That case is covered by its remove-then-add handling and by the finish handler's check against currentNode.

Tests should pin down the following. Calling setExpandedPane(settingsConsole) on the accordion, with no mouse event, puts the terminal layout into settingsContent and makes it current. Calling setExpandedPane(null) while Workspace is open leaves Workspace open again once pending runLater work has run, and the content children are unchanged with no slide started. Switching from Workspace to Quick Commands leaves Quick Commands expanded, not Workspace. Each page controller is created only once across repeated switches. After construction, the workspace page is the only child of settingsContent, so the listener did not load it a second time.

@@ -1,8 +1,9 @@
 /*
  * Builds the settings window from Settings.fxml and switches its content area between three pages:
- * workspace, console and quick commands. A page is chosen by clicking its titled pane in the
- * accordion. Each page controller is created on first use and then kept, so a page keeps its field
- * values while this controller lives. initialize runs during the FXML load in the constructor, so
+ * workspace, console and quick commands. A page is chosen by expanding its titled pane in the
+ * accordion, whether by mouse, keyboard or code, and the accordion always keeps one pane expanded.
+ * Each page controller is created on first use and then kept, so a page keeps its field values
+ * while this controller lives. initialize runs during the FXML load in the constructor, so
  * the workspace page is already in place before show is called. show puts the loaded layout in a
  * transparent window that is modal to its owner and blocks until that window closes.
  */
@@ -16,14 +17,13 @@
 import javafx.animation.KeyFrame;
 import javafx.animation.KeyValue;
 import javafx.animation.Timeline;
+import javafx.application.Platform;
 import javafx.fxml.FXML;
 import javafx.fxml.FXMLLoader;
 import javafx.scene.Node;
 import javafx.scene.Scene;
 import javafx.scene.control.Accordion;
 import javafx.scene.control.TitledPane;
-import javafx.scene.input.MouseButton;
-import javafx.scene.input.MouseEvent;
 import javafx.scene.layout.AnchorPane;
 import javafx.scene.layout.VBox;
 import javafx.stage.Modality;
@@ -95,13 +95,15 @@
     @FXML
     public void initialize() {
         this.customToolBar.setTitle(ResourceBundle.getBundle("resources/strings").getString("settings"));
-        this.settingsWorkspace.setOnMouseClicked(this::loadView);
-        this.settingsConsole.setOnMouseClicked(this::loadView);
-        this.quickCommands.setOnMouseClicked(this::loadView);
         // Expands the pane that matches the page loadFirstView puts in place, so the accordion and
         // the content agree on first display.
         this.settingsAccordion.setExpandedPane(this.settingsWorkspace);
         loadFirstView();
+        // Attached after the first page is in place, so the initial expansion above does not load
+        // that page a second time. From here on every change of the expanded pane, by mouse,
+        // keyboard or code, switches the content.
+        this.settingsAccordion.expandedPaneProperty().addListener(
+                (observable, oldPane, newPane) -> onExpandedPaneChanged(oldPane, newPane));
     }
 
     /**
@@ -109,10 +111,7 @@
      * here makes the first switch slide this page out instead of leaving it behind the new one.
      */
     private void loadFirstView() {
-        if (this.settingsWorkspaceController == null) {
-            this.settingsWorkspaceController = new SettingsWorkspaceController();
-        }
-        final Node newContent = this.settingsWorkspaceController.getLayout();
+        final Node newContent = pageFor(this.settingsWorkspace);
         if (newContent != null) {
             this.settingsContent.getChildren().clear();
             this.settingsContent.getChildren().add(newContent);
@@ -121,37 +120,57 @@
     }
 
     /**
-     * Only primary clicks on one of the three panes switch pages. The clicked pane is expanded
-     * even when its page layout is null, and in that case the content area stays as it was.
-     */
-    private void loadView(MouseEvent event) {
-        if (event.getButton().equals(MouseButton.PRIMARY)) {
-            final Node sourceNode = (Node) event.getSource();
-            Node newContent = null;
-            if (sourceNode != null && sourceNode instanceof TitledPane) {
-                final TitledPane title = (TitledPane) sourceNode;
-                if (title.equals(this.settingsWorkspace)) {
-                    if (settingsWorkspaceController == null) {
-                        this.settingsWorkspaceController = new SettingsWorkspaceController();
+     * Follows the accordion's expanded pane. When a pane is expanded its page slides in; when that
+     * page layout is null the pane stays expanded and the content area stays as it was. When the
+     * expanded pane is collapsed and no other pane takes its place, the collapsed pane is expanded
+     * again, so the accordion never shows no pane open while the content still shows a page.
+     */
+    private void onExpandedPaneChanged(TitledPane oldPane, TitledPane newPane) {
+        if (newPane == null) {
+            // Switching from one pane to another may pass through no expanded pane, so the restore
+            // waits until the current change has finished and only happens if the accordion is
+            // still left without an expanded pane. Waiting also avoids changing the property from
+            // inside its own listener.
+            if (oldPane != null) {
+                Platform.runLater(() -> {
+                    if (this.settingsAccordion.getExpandedPane() == null) {
+                        this.settingsAccordion.setExpandedPane(oldPane);
                     }
-                    newContent = this.settingsWorkspaceController.getLayout();
-                } else if (title.equals(this.settingsConsole)) {
-                    if (this.settingsTerminalController == null) {
-                        this.settingsTerminalController = new SettingsTerminalController();
-                    }
-                    newContent = this.settingsTerminalController.getLayout();
-                } else if (title.equals(this.quickCommands)) {
-                        if (this.settingsQuickCommandsController == null) {
-                            this.settingsQuickCommandsController = new SettingsQuickCommandsController();
-                        }
-                        newContent = this.settingsQuickCommandsController.getLayout();
-                }
-                this.settingsAccordion.setExpandedPane(title);
-                if (newContent != null) {
-                    viewTransition(newContent);
-                }
-            }
-        }
+                });
+            }
+            return;
+        }
+        final Node newContent = pageFor(newPane);
+        // Expanding the pane whose page is already current, as after a restore, starts no slide.
+        if (newContent != null && newContent != this.currentNode) {
+            viewTransition(newContent);
+        }
+    }
+
+    /**
+     * Returns the page layout for one of the three panes, creating its controller on first use,
+     * or null for any other pane.
+     */
+    private Node pageFor(TitledPane pane) {
+        if (this.settingsWorkspace.equals(pane)) {
+            if (this.settingsWorkspaceController == null) {
+                this.settingsWorkspaceController = new SettingsWorkspaceController();
+            }
+            return this.settingsWorkspaceController.getLayout();
+        }
+        if (this.settingsConsole.equals(pane)) {
+            if (this.settingsTerminalController == null) {
+                this.settingsTerminalController = new SettingsTerminalController();
+            }
+            return this.settingsTerminalController.getLayout();
+        }
+        if (this.quickCommands.equals(pane)) {
+            if (this.settingsQuickCommandsController == null) {
+                this.settingsQuickCommandsController = new SettingsQuickCommandsController();
+            }
+            return this.settingsQuickCommandsController.getLayout();
+        }
+        return null;
     }
 
     /**
